When a pull-down refresh starts while an earlier load is still running, both replies are applied in whatever order they arrive. An old page can be appended to the freshly refreshed grid, and the page counter can skip pages. A pull-up made while a load is running can also append a page to a list that is about to be replaced. Only the latest load should be allowed to change the grid, the page counter and the tip text.

Today loadInfo never refuses a request. If isOnLoad is already set, it only calls onRefreshComplete and then sends the new request anyway. Every callback then acts on shared state: mListItems, pageIndex, isOnLoad and txt_NoConent. There is no way to tell the reply of a superseded request from the current one. The cause is that a refresh resets pageIndex to 0, but the older request's callback still captures its own isRresh value and still runs pageIndex++.

Here is a concrete case. A pull-up asks for page 2 with pageIndex at 1, and the user then pulls down, which resets pageIndex to 0 and asks for page 1. Suppose the page-2 reply lands first. It appends to the old list and raises pageIndex to 1. The refresh reply then clears the list, fills page 1 and raises pageIndex to 2, so the next pull-up asks for page 3 and page 2 never appears. If the replies come in the other order, page 2's rows are appended under the new page 1, which is only correct by luck. The stale reply also sets isOnLoad to false while the refresh is still running, and its failure toast or tip can overwrite the state of the live request.

I give every request a serial number. loadInfo increments a counter when it sets isOnLoad, captures the value in a final local, and each of the three callbacks (success, failure, timeout) returns at once if its number is no longer the current one. Only the newest request touches the list, the counter or the flag, so isOnLoad now really means "the latest load has not answered yet", and its comment has to say so.

I considered refusing every new request while one is running, but that is wrong for refreshes. setSelCity clears the list and refreshes for a new city, and setTopMe refreshes to show the new order. Fragment_Home calls setSelCity on its city page, and that must not be swallowed just because an earlier load is pending. A pull-up is different. If it supersedes an in-flight refresh, pageIndex has already been reset to 0, so it would ask for page 1 and append it to the old rows. So a pull-up made while a load is running is dropped after completing the indicator, and a refresh still goes out and wins. The comment above that check describes the old behaviour and has to change with it.

Edge cases: a refresh following a refresh simply ignores the first reply. With the new lines, the page-2 request and the refresh in that example get consecutive serials, and the refresh's is the newer one. The page-2 reply carries the older serial and is ignored, the refresh fills page 1 and sets pageIndex to 1, and the next pull-up asks for page 2. A test should complete two overlapping requests in reverse order and check that the list holds only the refreshed page, that pageIndex is 1, and that isOnLoad stays true until the later request answers. It should also check that a pull-up during a refresh sends nothing.

@@ -86,9 +86,16 @@
     private String city;
 
     /**
-     * True between sending a load and its success, failure or timeout callback.
+     * True between sending a load and the success, failure or timeout callback of the latest
+     * request.
      */
     private boolean isOnLoad;
+
+    /**
+     * Raised for every request loadInfo sends; a reply whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadSerial = 0;
 
 
     private int roomSrotType;
@@ -336,10 +343,14 @@
     private void loadInfo(boolean isRresh) {
 
         RequestParams params = new RequestParams();
-        // A load already in progress only has its refresh indicator completed here; the new
-        // request is still sent.
+        // A load already in progress has its refresh indicator completed here. A pull-up is then
+        // dropped, since it would page through a list that is about to change, while a refresh is
+        // still sent and supersedes the earlier request, whose reply is ignored.
         if (isOnLoad) {
             mPullListView.onRefreshComplete();
+            if (!isRresh) {
+                return;
+            }
         }
 
         if (isRresh) {
@@ -350,6 +361,7 @@
         params.put("pageNum", pageIndex + 1);
         params.put("pageSize", 18);
         isOnLoad = true;
+        final int serial = ++loadSerial;
         // The loading text appears only when the grid is empty; otherwise the tip is hidden so
         // existing rows stay visible.
         if (mListItems.size()==0){//只有第一次加载的时候提示
@@ -387,6 +399,9 @@
             @Override
             public void onResponseSuccess(JSONObject data) {
 
+                if (serial != loadSerial) {
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
@@ -437,6 +452,9 @@
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (mListItems.size() == 0){
                     txt_NoConent.setVisibility(View.VISIBLE);
                     txt_NoConent.setText(R.string.tip_load_err);
@@ -451,6 +469,9 @@
 
             @Override
             public void onTimeOut(){
+                if (serial != loadSerial) {
+                    return;
+                }
                 mPullListView.onRefreshComplete();
                 if (mListItems.size() == 0){
                     txt_NoConent.setVisibility(View.VISIBLE);
